Whoever fills in an intelligence report can replace a chosen image or shoot the video again, but can never take either one out. A photo added by mistake can only leave the report if another takes its place, and an unwanted video stays attached.

Tapping an image in the grid should also offer to delete it. Tapping the video row while a video is attached should offer to shoot again or delete it; with no video attached it should open the recorder as today. Whatever is deleted must disappear from the screen and must not be sent with the report.

Tapping a grid cell today stores the cell in mPosition and shows a dialog with two entries, "相册选取" and "相机拍照". Both lead to a new image for that cell. Nothing in the dialog shortens the images list, so the number of images can stay the same or grow, but never fall.

The video has the same gap. addVideo does one thing: it starts VideoShootActivity, whether or not req.video already holds a path. Shooting again probably overwrites the path, but there is no way back to a report without a video. For a report about a real incident this matters, because a wrong photo or clip is misleading content that the sender has noticed and still cannot withdraw.

The natural place for deleting an image is the dialog that already opens on the tapped cell. A third entry, "删除图片", at index 2 leaves the first two at 0 and 1, so their branches keep their meaning. A long press on the cell would also work, but nothing on the screen would hint at it, and the dialog already asks what to do with this one image. The listener has position in scope, so the new branch can pass it straight to removeImage.

Deleting has to do more than drop an element from images. The camera result and the picker event each carry their own copy of the follow-up work: hand the list to the adapter, clear imgFiles, walk the list to add up sizes and collect paths, and write the summary into stvImage. Deletion needs exactly the same steps. If imgFiles were forgotten, the grid would show the image as gone while its path stayed among the files to upload.

I do not want a third copy, so I move these steps into refreshImages and call it from all three paths. The two existing blocks compute the same thing and differ only in indentation, a line break and a comment. Picking and shooting therefore keep their results, including the text built from the image count and FileUtils.FormetFileSize. I leave the replace-or-append decision in each handler, because one has a single ImageItem and the other a collection from the event, and merging them would gain little.

Take three images with sizes 120, 80 and 50, and a tap on the middle one, which is position 1. Under the present lines the user can pick or shoot a substitute, or close the dialog, and the report still has three images. With the new entry, removeImage(1) leaves the images of sizes 120 and 50. refreshImages then puts two paths into imgFiles, adds up 170, and the summary begins with "2张 共" followed by the formatted 170.

mPosition needs care. The tap sets it before the user chooses anything, and it marks the cell that the next image result overwrites. If it kept its value after a deletion, it would name a cell that now holds a different image, or no cell at all when the last one was deleted. removeImage therefore sets it back to -1, the value that means append. The comment on the field says when it resets, so it has to mention this case too.

Deleting the only image is a special case for the summary. refreshImages alone would leave a count of zero with a formatted size of zero, which reads like a measurement of something. I clear the stvImage text in removeImage instead. Doing that inside refreshImages would also alter what the picker path writes if it ever ran with an empty list, and that path should stay as it is.

The same case affects the request. The header comment says that affirm uploads images first if there are any and only then sends the report. If an upload succeeds but sending the report fails, req.imgs probably still holds the uploaded result. Should the user then delete every image and send only the video, no new upload would replace that value, and the deleted images would travel with the report after all. Setting req.imgs to an empty string when the list becomes empty closes this. While at least one image remains, the next upload should supply a fresh value, so nothing needs clearing then.

For the video I considered a separate delete button, but that would need the layout and another method bound to it. The binding already calls addVideo with the tapped view, so the method can decide for itself. When req.video is empty it goes straight to the recorder, and a first recording costs no extra tap. When a video is attached it shows "重新拍摄" and "删除视频". The signature stays the same, so the binding needs no change.

With a path in req.video, a tap today opens VideoShootActivity at once. With the new lines the same tap opens the dialog: index 0 starts the same activity, and index 1 calls removeVideo. With an empty req.video, both the present and the new lines open the recorder immediately. Besides the third entry in the image dialog, the extra step before a repeat recording is the one visible difference for people who never delete anything, and I think it is justified because that tap now has two sensible meanings.

removeVideo has to undo what attaching a video shows. It releases the player before hiding it, because a clip that is playing would otherwise probably go on sounding behind a view that is gone. Then it hides the player, clears the stvVideo text and empties req.video. Emptying the path makes the next tap on the row open the recorder directly again, and it keeps the video out of the report. A later recording should simply set the player up again.

Two things outside these lines still have to be checked. ImageAdapter.setData has so far only been given lists that stay the same length or grow, so I want to confirm that it redraws correctly for a shorter list and for an empty one. I also want to check whether the layout gives the two rows a starting text, because after a deletion they show an empty string.

Tests should pin down the state after each deletion. Deleting the middle of three images must leave the other two in order in both images and imgFiles, with mPosition at -1, and an image picked from the add dialog afterwards must be appended. Deleting the only image must empty the summary and req.imgs. For the video, the cases are that a tap with an empty path starts the recorder without a dialog, and that after deletion req.video is empty and the player is hidden. One check for the camera and one for the picker should confirm that the summary text is what it is today.

@@ -4,8 +4,8 @@
  * the shared request from the cached location in C and the routed params JSON, then asks the
  * presenter for the department. Later input arrives as presenter callbacks (openTypeDialog,
  * netGetArmsDepartment), as EventBus events from the picker, video and map screens, and as the
- * camera result. affirm checks the request, uploads images first if any, and only then sends the
- * report.
+ * camera result. Each chosen image and the video can be taken out again. affirm checks the request,
+ * uploads images first if any, and only then sends the report.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.publish
 
@@ -107,7 +107,7 @@
 
     /**
      * -1 means new images are appended; any other value is the grid cell the next picked or shot
-     * image replaces, after which it resets to -1.
+     * image replaces, after which it resets to -1. Removing an image resets it as well.
      */
     var mPosition = -1
 
@@ -145,7 +145,7 @@
                 // appended.
                 mPosition = position
                 MaterialDialog(mActivity).show {
-                    listItems(items = listOf("相册选取", "相机拍照")) { _, index, _ ->
+                    listItems(items = listOf("相册选取", "相机拍照", "删除图片")) { _, index, _ ->
                         when (index) {
                             0 -> {
                                 // Count 1 because exactly one image replaces the tapped cell.
@@ -160,6 +160,9 @@
                             }
                             1 -> {
                                 dispatchTakePictureIntent()
+                            }
+                            2 -> {
+                                removeImage(position)
                             }
                         }
                     }
@@ -300,22 +303,79 @@
             } else {
                 images.add(item)
             }
-            adapter?.setData(images)
-            var size: Long = 0
-            imgFiles.clear()
-            // Recomputed from scratch so a replaced image's old path and size drop out; for
-            // example, sizes 120 and 80 give a total of 200, which FormetFileSize formats.
-            for (i in 0..images.size - 1) {
-                size += images[i].size
-                imgFiles.add(images[i].path)
-            }
-            mViewBinding.stvImage.rightString =
-                "${images.size}张 共" + FileUtils.FormetFileSize(size)
-        }
-    }
-
+            refreshImages()
+        }
+    }
+
+    /**
+     * Brings the grid, the path list and the summary in line with images. Has to be called after
+     * every change to that list.
+     */
+    private fun refreshImages() {
+        adapter?.setData(images)
+        var size: Long = 0
+        imgFiles.clear()
+        // Recomputed from scratch so the path and size of a replaced or removed image drop out;
+        // for example, sizes 120 and 80 give a total of 200, which FormetFileSize formats.
+        for (image in images) {
+            size += image.size
+            imgFiles.add(image.path)
+        }
+        mViewBinding.stvImage.rightString = "${images.size}张 共" + FileUtils.FormetFileSize(size)
+    }
+
+    /**
+     * Takes the image in the given grid cell out of the report; the images after it move up.
+     */
+    private fun removeImage(position: Int) {
+        // The tapped cell no longer holds this image, so the next result must not replace it.
+        mPosition = -1
+        images.removeAt(position)
+        refreshImages()
+        if (images.isEmpty()) {
+            mViewBinding.stvImage.rightString = ""
+            // Without images nothing is uploaded, so the result of an earlier upload would
+            // otherwise still be sent with the report.
+            req.imgs = ""
+        }
+    }
+
+    /**
+     * Opens the recorder at once while there is no video; with one attached, asks whether to shoot
+     * it again or to remove it.
+     */
     fun addVideo(view: View) {
+        if (TextUtils.isEmpty(req.video)) {
+            shootVideo()
+            return
+        }
+        MaterialDialog(mActivity).show {
+            listItems(items = listOf("重新拍摄", "删除视频")) { _, index, _ ->
+                when (index) {
+                    0 -> {
+                        shootVideo()
+                    }
+                    1 -> {
+                        removeVideo()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun shootVideo() {
         startActivity(Intent(mActivity, VideoShootActivity::class.java))
+    }
+
+    /**
+     * Takes the video out of the report and hides the embedded player again.
+     */
+    private fun removeVideo() {
+        // Released first so that a running playback does not go on behind the hidden view.
+        mViewBinding.videoPlayer.release()
+        mViewBinding.videoPlayer.visibility = View.GONE
+        mViewBinding.stvVideo.rightString = ""
+        req.video = ""
     }
 
     /**
@@ -334,14 +394,7 @@
                 images.add(it)
             }
         }
-        adapter?.setData(images)
-        var size: Long = 0
-        imgFiles.clear()
-        for (i in 0..images.size - 1) {
-            size += images[i].size
-            imgFiles.add(images[i].path)
-        }
-        mViewBinding.stvImage.rightString = "${images.size}张 共" + FileUtils.FormetFileSize(size)
+        refreshImages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
